Relative dates jump from minutes straight to clock times. Anything 60 minutes or more in the past reads "Today, 01:30 PM" or "Yesterday, 11:00 PM" rather than how long ago it was. Screens that show fresh content, such as live feeds, would read better with "3 hours ago" for anything under a day old. Please add an opt-in hour step to the relative-date formatting. It should be available both on the reusable converter object and on the static helpers. Output for everyone who does not opt in must stay exactly as it is today.

Today `timeAgo(Date, SimpleDateFormat)` counts whole minutes between now and the date by integer division. Zero minutes gives "seconds ago", and 1 to 59 minutes gives "N minutes ago". Everything else goes to the calendar-day comparison. When the year matches, a day-of-year gap of 0 gives "Today, " plus `timeFormat`, and a gap of 1 gives "Yesterday, " plus `timeFormat`. Everything else goes to `defaultFormat`. Between an hour and a day old there is no relative wording at all, only a clock time.

Take a post from 90 minutes ago, earlier the same day. Today it renders as something like "Today, 12:00 PM". A post from five hours ago, before midnight, renders as "Yesterday, 11:00 PM". On a feed where the reader thinks in "how recent", "1 hour ago" and "5 hours ago" carry the meaning better. The change is therefore an hour branch between the minute branch and the day comparison.

That branch must not switch on for existing callers. Article lists, grids, templates and the live home screen all call the one- and two-argument forms and get "Today, ..." now. The existing test also expects the current texts. So the hour step is opt-in through a boolean. I add a three-argument `timeAgo(Date, SimpleDateFormat, boolean)` that holds the built-in rules. The two-argument form becomes a one-line delegate passing false. Its doc comment stays accurate, because with false the rules are exactly the ones it describes.

The branch sits right after the minute branch. It fires when the flag is on and `diffInMin >= 60 && diffInMin < 24 * 60`, and returns whole hours from `diffInMin / 60`. The lower bound has to be explicit. The earlier branches leave both future dates (negative minutes) and dates 60 or more minutes back. Without `>= 60`, a future time would print as "-2 hours ago". With it, future times still skip to the day comparison as before.

Exactly one hour gets the singular "1 hour ago" rather than "1 hours ago". The minute branch already says "1 minutes ago", but fixing that would change output for every current caller, so I leave it alone.

At 24 × 60 minutes and beyond, the day comparison takes over unchanged. A date exactly a day old in the same year still gives "Yesterday, ..." or the default format. Inside the 24-hour window the hour text wins even across midnight. Five hours ago at 03:00 yields "5 hours ago", not "Yesterday, 10:00 PM". That is the point of the option, so I state it in the new method's comment.

`timeAgoImpl` is the global override, and the new overload has to respect it too. Otherwise setting the hour flag would quietly bypass a replacement implementation. The `TimeAgoFormatter` interface only takes a date and a default format. Widening it would break any existing implementor, so the override receives the call without the flag. I reword the comment on `timeAgoImpl` to say both entry points are routed there and that the hour option is not passed on.

The `TimeAgo` converter already lets a caller swap `parser` and `formatter` per instance. The live home screen probably uses one with `shortDateFormat` for its items, and that is the natural place to turn hours on. So the class gets a public `showHours` field defaulting to false, and `format(Date)` passes it through. `format(String)` already calls `format(Date)`, so string input picks up the option without further work.

For static callers holding server-format strings, I add `timeAgo(String, SimpleDateFormat, boolean)`. It mirrors the existing string overload: parse with `serverDateFormat`, and on failure return the input unchanged without logging. Passing "not a date" therefore still comes back as "not a date". I also add a sentence about the hour step to the class header, so the summary of `timeAgo` stays true.

A test should fix a few points. With the flag off, 90 minutes ago gives the same "Today, ..." or "Yesterday, ..." text as the two-argument call, and 30 seconds still gives "seconds ago". With the flag on, 90 minutes back gives "1 hour ago" and five hours back gives "5 hours ago". 23 hours 59 minutes back gives "23 hours ago". Exactly 24 hours back falls through to the day rules, and 5 minutes back still gives "5 minutes ago". A `TimeAgo` with `showHours` set should behave the same for both Date and server-string input. Setting `timeAgoImpl` should route the three-argument call to the override.

@@ -2,7 +2,8 @@
  * Converts dates to English display text, using shared static SimpleDateFormat patterns. Strings
  * in the server's 12-hour AM/PM format are parsed first. When parsing fails, the input string is
  * returned unchanged. timeAgo produces relative text such as "5 minutes ago" or "Yesterday, 09:15
- * AM". Setting timeAgoImpl replaces that logic for every caller. The format fields are public and
+ * AM". An optional hour step gives "3 hours ago" for times under a day old instead. Setting
+ * timeAgoImpl replaces that logic for every caller. The format fields are public and
  * static, so reassigning one changes output everywhere.
  */
 package com.miritix.cms;
@@ -84,6 +85,18 @@
     	return date;
     }
     
+    /**
+     * Parses a server-format string and applies timeAgo(Date, SimpleDateFormat, boolean). Parse
+     * failures return the input unchanged, without logging.
+     */
+    public static String timeAgo(String date, SimpleDateFormat defaultFormat, boolean showHours) {
+    	try {
+    		return timeAgo(serverDateFormat.parse(date), defaultFormat, showHours);
+    	} catch (Exception e) {
+    	}
+    	return date;
+    }
+    
     public static String timeAgo(String date) {
     	try {
     		return timeAgo(serverDateFormat.parse(date));
@@ -98,11 +111,13 @@
     
     /**
      * Reusable converter whose public parser and formatter default to the server and article
-     * formats and can be swapped per instance.
+     * formats and can be swapped per instance. Setting showHours makes times under a day old read
+     * as "N hours ago" instead of "Today, ..." or "Yesterday, ...".
      */
     public static class TimeAgo {
     	public SimpleDateFormat parser = serverDateFormat;
     	public SimpleDateFormat formatter = articleDateFormat;
+    	public boolean showHours = false;
 
     	public String format(String input) {
         	try {
@@ -113,13 +128,13 @@
     	}
     	
     	public String format(Date date) {
-    		return timeAgo(date, formatter);
-    	}
-    }
-    
-    /**
-     * When set, every call to timeAgo(Date, SimpleDateFormat) is sent here instead of to the
-     * built-in rules.
+    		return timeAgo(date, formatter, showHours);
+    	}
+    }
+    
+    /**
+     * When set, every call to timeAgo(Date, SimpleDateFormat) or timeAgo(Date, SimpleDateFormat,
+     * boolean) is sent here instead of to the built-in rules; the hour option is not passed on.
      */
     public static TimeAgoFormatter timeAgoImpl = null;
 
@@ -131,6 +146,15 @@
      * minute branches.
      */
     public static String timeAgo(Date c, SimpleDateFormat defaultFormat) {
+    	return timeAgo(c, defaultFormat, false);
+    }
+
+    /**
+     * Same rules as timeAgo(Date, SimpleDateFormat), except that when showHours is true a date
+     * from 60 minutes up to, but not including, 24 hours in the past gives whole hours: 90 minutes
+     * ago gives "1 hour ago" and 5 hours ago gives "5 hours ago", even across midnight.
+     */
+    public static String timeAgo(Date c, SimpleDateFormat defaultFormat, boolean showHours) {
     	if (timeAgoImpl != null) {    		
     		return timeAgoImpl.timeAgo(c, defaultFormat);
     	}
@@ -147,6 +171,13 @@
             } else if(diffInMin > 0 && diffInMin < 60){
                 return String.format(Locale.ENGLISH,"%d minutes ago", diffInMin);
                 
+            } else if(showHours && diffInMin >= 60 && diffInMin < 24 * 60){
+                long diffInHours = diffInMin / 60;
+                if(diffInHours == 1){
+                	return "1 hour ago";
+                }
+                return String.format(Locale.ENGLISH,"%d hours ago", diffInHours);
+                
             } else  if(today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)){            
                 int diffDay = today.get(Calendar.DAY_OF_YEAR) 
                         - calendar.get(Calendar.DAY_OF_YEAR);
